The bean that parseFromCustomData returns depends on which of its two parsers handled the message. When customType is a number and only one of redPacketType and red_packet_type is sent, the other stays 0, but with customType "red_packet" it copies the one sent. A JSON null in a text field becomes either a null or the word "null".

Every message should follow one set of rules: the two type fields stand in for each other, null text takes the field's default, and a numeric string customType reads like any other integer field. Text that is not a JSON object must still give null.

parseFromCustomData currently has two ways to build a RedPacketMsgBean. It hands the text to gson.fromJson first, and only when Gson throws does it call parseFromCustomDataFallback, which reads each field with org.json. Both produce the same class, but they do not apply the same rules. The values a caller receives therefore depend on whether some field, perhaps an unrelated one, made Gson throw.

The type fields show this most clearly. The fallback reads redPacketType with red_packet_type as its default, and the other way round. Gson only binds names to properties, so it has no such rule. For {"customType":906,"redPacketType":1}, Gson succeeds and red_packet_type stays 0. For {"customType":"red_packet","redPacketType":1}, Gson cannot put the string into an Int, the fallback runs, and red_packet_type is 1. Both messages carry the same type information and should give the same pair.

Null text is the second difference, and here neither path is right. Given {"customType":906,"greet":null}, Gson writes a null into greet through reflection, although Kotlin declares it as a non-null String. Given {"customType":"red_packet","greet":null}, the fallback calls optString, and Android's org.json turns its null marker into the four-letter text "null" instead of using the supplied default. That word could then be displayed as a greeting.

I could keep Gson and repair its result afterwards, but that is awkward. The compiler believes the String properties are never null, so null checks on them look redundant, and copy would reject a null passed through it. Gson's result also no longer says whether a type field was absent or was sent as 0, which is exactly what the mutual default needs to know. A custom Gson deserializer could solve both, but it would repeat the field-by-field reading that already exists here.

The simpler course is to make the org.json reading the only path. It already tolerates a malformed field without losing the rest, and it already has the rule for the two type fields. parseFromCustomData then creates the JSONObject itself, and parseFromCustomDataFallback has no reason to exist separately. Every text that Gson rejects today already goes through org.json, so those messages keep the same parser. The Gson import and the gson instance go as well, and the comments that describe a first attempt and a fallback need rewriting.

For text fields I want a small helper that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit JSON null, so both cases take the default. fromName, greet and redPacketID default to the empty string, and bizType defaults to "red". With the helper, both greet examples above give "". An empty string that was really sent is not null, so it stays empty, and a bizType of "" does not turn into "red".

customType needs more care, because its special case was written only for messages that Gson had refused. The string "red_packet" must still map to 906. Everything else can go through optInt with a default of 0, as allCount and type already do: a number is converted to Int, "12" gives 12, and a word such as "abc" gives 0. One result moves. A string like "1.5" gives 0 today, because toIntOrNull rejects it, whereas optInt truncates it to 1. That matches how the other integer fields treat the same string, so I accept it.

The numeric fields need no new helper. For an explicit null, optInt and optDouble already return the supplied default, so allAmount, allCount and type get zero. The nested optInt calls for the type fields also do the right thing: a null redPacketType falls through to red_packet_type, and when both are sent, each keeps its own value. A redPacketType that is explicitly 0 stays 0 even if red_packet_type is 2, because 0 is a sent value and not a missing one.

There are two smaller consequences of dropping Gson. Whitespace alone, or the bare text null, makes Gson return null quietly, while JSONObject throws; the caller still gets null, but XLog now records the exception. Also, a redPacketID sent as an unquoted number beyond the range of a Long would pass through a Double and lose digits, where Gson keeps the original digits. The field is a String, so senders probably quote it, and a quoted value is untouched.

Callers do not have to change. The signature of parseFromCustomData stays the same, and MessageViewHolder still receives a nullable bean on which it calls isBondPacket to pick its label. I expect that label to stay the same, since isBondPacket probably accepts either type field already, but a test should confirm it.

The tests should send each message twice, once with customType 906 and once with "red_packet", and require equal beans. The cases worth covering are only redPacketType, only red_packet_type, both with different values, and null in each text field. Separate cases should pin down "12", "1.5" and "abc" for customType, and null for text that is a JSON array or not JSON at all. They should run against Android's org.json, because other implementations of that API may treat null in optString differently and would hide the "null" text.

@@ -1,13 +1,12 @@
 /*
  * Models a red packet message carried as custom JSON, plus helpers to parse it.
- * parseFromCustomData tries Gson first. If Gson throws, it falls back to reading each field with
- * org.json, so a malformed field does not lose the other fields. In that fallback path,
- * parseCustomType handles a customType that may be a number or a string. isBondPacket reads the
+ * parseFromCustomData reads each field with org.json, so a missing, null or malformed field takes
+ * its default and does not lose the other fields. parseCustomType handles a customType that may be
+ * a number or a string, and parseString keeps a JSON null from turning into text. isBondPacket reads the
  * parsed fields to tell a bond packet from a red one.
  */
 package io.openim.android.ouicore.entity
 
-import com.google.gson.Gson
 import io.openim.android.ouicore.utils.XLog
 import org.json.JSONObject
 
@@ -35,41 +34,28 @@
         bizType.equals("bond", ignoreCase = true) || redPacketType == 2 || red_packet_type == 2
 
     companion object {
-        private val gson = Gson()
-
         /**
-         * 解析红包消息体 JSON。
-         * 使用 Gson 解析失败时，回退到 org.json 手动提取字段。
+         * 解析红包消息体 JSON，统一使用 org.json 逐个字段提取。
+         * 缺失、为 null 或无法转换的字段取默认值，不影响其他字段；
+         * redPacketType 与 red_packet_type 互为后备，只有一个有效时两者取同一值。
+         * 不是 JSON 对象的内容返回 null。
          */
         fun parseFromCustomData(data: String?): RedPacketMsgBean? {
             // Null or empty input returns null and never reaches either parser.
             if (data.isNullOrEmpty()) return null
-            return try {
-                gson.fromJson(data, RedPacketMsgBean::class.java)
-            } catch (e: Exception) {
-                // One case that lands here is a non-numeric string customType such as
-                // "red_packet", which Gson cannot put into the Int field.
-                parseFromCustomDataFallback(data)
-            }
-        }
-
-        /**
-         * 逐个字段提取，缺失的字段取默认值；redPacketType 与 red_packet_type 互为后备。
-         */
-        private fun parseFromCustomDataFallback(data: String): RedPacketMsgBean? {
             return try {
                 val json = JSONObject(data)
                 RedPacketMsgBean(
                     allAmount = json.optDouble("allAmount", 0.0).toFloat(),
                     allCount = json.optInt("allCount", 0),
                     customType = parseCustomType(json),
-                    fromName = json.optString("fromName", ""),
-                    greet = json.optString("greet", ""),
-                    redPacketID = json.optString("redPacketID", ""),
+                    fromName = parseString(json, "fromName", ""),
+                    greet = parseString(json, "greet", ""),
+                    redPacketID = parseString(json, "redPacketID", ""),
                     type = json.optInt("type", 0),
                     redPacketType = json.optInt("redPacketType", json.optInt("red_packet_type", 0)),
                     red_packet_type = json.optInt("red_packet_type", json.optInt("redPacketType", 0)),
-                    bizType = json.optString("bizType", "red")
+                    bizType = parseString(json, "bizType", "red")
                 )
             } catch (e: Exception) {
                 // Input that is not a JSON object is logged, and the caller gets null.
@@ -82,20 +68,19 @@
          * customType 可能是数字或字符串（如 "red_packet"），统一兼容解析。
          */
         private fun parseCustomType(json: JSONObject): Int {
-            if (!json.has("customType")) return json.optInt("customType", 0)
-            val raw = json.get("customType")
-            return when (raw) {
-                is Number -> raw.toInt()
-                is String -> {
-                    // The string "red_packet" maps to 906, numeric strings parse directly ("12"
-                    // gives 12), and any other string gives 0.
-                    when (raw) {
-                        "red_packet" -> 906
-                        else -> raw.toIntOrNull() ?: 0
-                    }
-                }
-                else -> json.optInt("customType", 0)
-            }
+            // The string "red_packet" maps to 906. Anything else reads like the other Int fields:
+            // "12" gives 12, and a missing, null or non-numeric value gives 0.
+            if (json.opt("customType") == "red_packet") return 906
+            return json.optInt("customType", 0)
+        }
+
+        /**
+         * 读取字符串字段，缺失或为 null 时取默认值。
+         */
+        private fun parseString(json: JSONObject, key: String, default: String): String {
+            // On Android, optString alone turns a JSON null into the text "null".
+            if (json.isNull(key)) return default
+            return json.optString(key, default)
         }
     }
 }
